Looking up a controller by storyboard identifier is unpredictable when two scenes share an identifier. The storyboard scans its models in hash order, so which scene is created depends on the model ids rather than on the storyboard file. The lookup also walks every model each time, and nobody is told that an identifier is duplicated. Identifier lookups should be deterministic: the scene added first wins, and later duplicates are reported. Callers should be able to ask whether an identifier exists before instantiating and casting. A null identifier should count as not found rather than throw.

Today the storyboard keeps its models in a plain HashMap keyed by model id. Models are resolved by storyboard identifier in instantiateViewController_withIdentifier, which iterates controllers.values() and instantiates the first model whose getStoryboardIdentifier() equals the requested id. The method's own comment admits the weakness: if two models share an identifier, HashMap iteration order decides the match. That order follows the hashes of the model ids, which are generated values in a storyboard file, so which scene appears has nothing to do with how the file is written.

Take two models, one with id "a1" and one with id "b2", both carrying the storyboard identifier "Menu". Under the present lines, instantiateViewController_withIdentifier("Menu") returns whichever of the two the HashMap yields first. Renaming an id can silently swap the result, and nothing anywhere says the identifier is ambiguous. The splash screen casts the result of such a lookup straight to UINavigationController, so the wrong scene means a ClassCastException far from the cause.

I want a rule a storyboard author can reason about: the model added first owns the identifier. StoryboardLoader and the test feed models in document order through addViewController, so "first added" means "first in the file". To make that stable I switch the backing map to a LinkedHashMap. I keep the declared type as HashMap so nothing else changes shape, since LinkedHashMap extends it. Next to it I keep a second map from storyboard identifier to the id of the owning model, and I maintain it inside addViewController.

There is another way to get the same determinism. I could keep the linear scan and only swap in the LinkedHashMap, because iteration would then follow insertion order. That scan still gives no feedback about duplicates and still costs a full walk per lookup. It also cannot easily answer "does this identifier exist?" without instantiating. An index handles all three, and it is built in the one place models enter the storyboard.

Replacement is the tricky case. addViewController replaces a model that has the same id. With a LinkedHashMap, put on an existing key keeps the original position, which is what I want. The replaced model may have owned an identifier, though, and another model that was shadowed as a duplicate may now have to answer it. The new model may also carry a different identifier. Patching the index by hand for all of that is error-prone. Replacement should be rare, so when put returns a previous model I rebuild the index by walking the models in insertion order. When put returns null, I index just the new model. Indexing skips models whose identifier is null. If the identifier is already taken, it leaves the existing owner in place and prints a message through GlobalFunctions.print naming the identifier, the new model id and the owner. I use containsKey rather than a null check on the owner so that an odd null model id cannot make a later duplicate win. A rebuild prints the duplicate messages again, which I accept because the situation is still true.

With the index in place, the example behaves like this. Adding "a1" then "b2", both with "Menu", maps "Menu" to "a1" and prints one duplicate message for "b2", so instantiateViewController_withIdentifier("Menu") always creates the "a1" scene. Suppose a model with id "a1" and identifier "Other" is added later. It replaces the first model, and the rebuild then maps "Menu" to "b2" and "Other" to "a1". That matches what a fresh load of a file in that order would give.

The lookup itself becomes a map access. I keep the observable output the same. When a model is found, it prints "initiateController2: " with the controller, then the "::instantiateViewController_withIdentifier: time = " line. When nothing is found, only the timing line prints and null is returned. I fold the two timing prints into one path after the lookup, so the message text and order stay as they are. The one deliberate difference is null. Today id.equals throws a NullPointerException as soon as any model exists. With the index, a null id simply finds nothing and returns null. The doc comment says so, and the task states it, because a caller could notice.

I also add a public hasViewControllerWithIdentifier(String). Callers like the splash controller then have a cheap way to check for an identifier before instantiating and casting. It never creates a controller, and it answers false for null.

instantiateViewControllerWithId and getInitialViewController stay untouched. They look up by model id in the same map, and LinkedHashMap.get behaves exactly like HashMap.get. The class header comment gains a sentence about the indexing and the first-added rule. The method comment on the identifier lookup is rewritten, since its line about HashMap iteration order would otherwise be false. The comment in addViewController notes that a replacing model keeps its position. Collection stays imported because the rebuild uses it, and LinkedHashMap is a new import.

Both helpers and the lookup assume getStoryboardIdentifier() and getId() return String. Putting getId() into a String-keyed map and calling equals on the identifier both point that way, but it is probably worth confirming on ViewControllerModel.

A test should pin down three things. First, with two models sharing an identifier, the one added first is instantiated regardless of the model ids chosen, for instance with ids ordered both ways against their hashes. Second, replacing the owning model with one carrying a different identifier hands the old identifier to the shadowed model. Third, hasViewControllerWithIdentifier returns true for a present identifier, and false for an absent one and for null, while instantiateViewController_withIdentifier(null) returns null.

@@ -3,7 +3,9 @@
  * controllers from them on request. load initializes the screen, has StoryboardLoader build the
  * storyboard, and then stores the activity in AndroidContext. Every instantiate method passes
  * AndroidContext.activity() to initiateController, so load has to run first. Controllers can be
- * looked up by model id, by storyboard identifier, or as the initial controller.
+ * looked up by model id, by storyboard identifier, or as the initial controller. Storyboard
+ * identifiers are indexed as models are added; when several models share one, the model added
+ * first answers identifier lookups.
  */
 package com.obbebex.uikit;
 
@@ -19,9 +21,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UIStoryboard {
-  private HashMap<String, ViewControllerModel> controllers = new HashMap<>();
+  // Insertion order is kept so the first model added with a storyboard identifier stays its owner.
+  private HashMap<String, ViewControllerModel> controllers = new LinkedHashMap<>();
+  // Maps each storyboard identifier to the id of the model that answers it.
+  private HashMap<String, String> storyboardIdentifiers = new HashMap<>();
   private Context context;
   private String initialViewControllerId;
 
@@ -49,8 +55,43 @@
   }
 
   public void addViewController(ViewControllerModel controllerModel) {
-    // A model with an id already present replaces the earlier one.
-    this.controllers.put(controllerModel.getId(), controllerModel);
+    // A model with an id already present replaces the earlier one and keeps its position.
+    ViewControllerModel previous = this.controllers.put(controllerModel.getId(), controllerModel);
+    if (previous != null) {
+      // The replaced model may have owned an identifier that another model now has to answer,
+      // so the index is rebuilt from scratch.
+      rebuildStoryboardIdentifiers();
+    } else {
+      indexStoryboardIdentifier(controllerModel);
+    }
+  }
+
+  /**
+   * Tells whether some model answers the given storyboard identifier, so callers can check before
+   * instantiating and casting. A null identifier is never present.
+   */
+  public boolean hasViewControllerWithIdentifier(String identifier) {
+    return identifier != null && this.storyboardIdentifiers.containsKey(identifier);
+  }
+
+  private void indexStoryboardIdentifier(ViewControllerModel controllerModel) {
+    String identifier = controllerModel.getStoryboardIdentifier();
+    if (identifier == null) {
+      return;
+    }
+    if (!this.storyboardIdentifiers.containsKey(identifier)) {
+      this.storyboardIdentifiers.put(identifier, controllerModel.getId());
+    } else {
+      GlobalFunctions.print(this.getClass().getSimpleName() + "::addViewController: storyboard identifier " + identifier + " of " + controllerModel.getId() + " is already used by " + this.storyboardIdentifiers.get(identifier));
+    }
+  }
+
+  private void rebuildStoryboardIdentifiers() {
+    this.storyboardIdentifiers.clear();
+    Collection<ViewControllerModel> controllerModels = this.controllers.values();
+    for (ViewControllerModel controllerModel: controllerModels) {
+      indexStoryboardIdentifier(controllerModel);
+    }
   }
 
   /**
@@ -68,25 +109,24 @@
   }
 
   /**
-   * Scans every model for a matching storyboard identifier, so if two models share one, the
-   * HashMap iteration order decides the match. id must not be null, because equals is called on
-   * it. The elapsed time is printed on both the found and not-found paths.
+   * Resolves the identifier through the index built by addViewController, so when two models share
+   * one, the model added first is instantiated. A null or unknown identifier gives null. The elapsed
+   * time is printed on both the found and not-found paths.
    */
   public UIViewController instantiateViewController_withIdentifier(String id) {
     long start = System.currentTimeMillis();
-    Collection<ViewControllerModel> controllerModels = controllers.values();
-    for (ViewControllerModel controllerModel: controllerModels) {
-      if (id.equals(controllerModel.getStoryboardIdentifier())) {
-        UIViewController tmpController =  controllerModel.initiateController(AndroidContext.activity(), this);
-        GlobalFunctions.print("initiateController2: " + tmpController);
-        long end = System.currentTimeMillis();
-        GlobalFunctions.print(this.getClass().getSimpleName() + "::instantiateViewController_withIdentifier: time = " + (end - start));
-        return tmpController;
-      }
+    UIViewController tmpController = null;
+    ViewControllerModel controllerModel = null;
+    if (id != null && this.storyboardIdentifiers.containsKey(id)) {
+      controllerModel = this.controllers.get(this.storyboardIdentifiers.get(id));
+    }
+    if (controllerModel != null) {
+      tmpController = controllerModel.initiateController(AndroidContext.activity(), this);
+      GlobalFunctions.print("initiateController2: " + tmpController);
     }
     long end = System.currentTimeMillis();
     GlobalFunctions.print(this.getClass().getSimpleName() + "::instantiateViewController_withIdentifier: time = " + (end - start));
-    return null;
+    return tmpController;
   }
 
   /**
